Every animal pen in the world holds the same livestock: two cows, two sheep and two pigs, each type always on the same spots. Stables repeat themselves just as exactly, and nothing ever asks for a young animal. Walking from one village to the next, the pens look like copies. Let the mix differ from building to building, with an occasional young animal in it. A pen must still hold six animals with at least one grown cow, sheep and pig, and stables keep their number of horses. A building that crosses a chunk border must still get one consistent herd.

The livestock of a pen or stable comes from a fixed table that maps a building name to pairs of entity type and local position. Placement takes the last part of the template name, looks it up and spawns what it finds. Nothing in that path varies the herd: the only use of the random source in the loop is the facing angle handed to moveTo. Two pens in two villages therefore differ in which way the animals look and in whatever finalizeSpawn rolls, and in nothing that reads as a different herd.

Concretely, an animal_pen today gives cows at (4, 1, 4) and (8, 1, 6), sheep at (6, 1, 3) and (10, 1, 4), and pigs at (7, 1, 8) and (10, 1, 7). A stable gives horses at (4, 1, 5) and (8, 1, 5), and town_stables adds a third at (12, 1, 5). The loop never asks for a young animal either. finalizeSpawn receives null as its group data, so each animal is treated as the first of its own group, which probably means it always comes out grown.

The positions themselves are worth keeping. They are presumably chosen to fit the fences and stalls of each template, and I have no reason to think any other spot inside the building is free. So I vary what stands on a spot, not where the spots are or how many there are. That also keeps the total at six animals in a pen, two in a stable and three in town stables.

I split each building's spots into two groups. The keepers are one grown animal of each type the building is meant for, and they are always present. The remaining spots are open and get filled by a draw among those same types. A pen has a cow at (4, 1, 4), a sheep at (6, 1, 3) and a pig at (7, 1, 8) as keepers, and three open spots. This way a player who needs wool, leather or pork still finds a source in every pen, which a fully free draw over six spots would not promise.

An independent, even draw per open spot would vary the pens, but only weakly, since most would hover near an even mix. I prefer that a pen has a character. One type is drawn first as the lead for the whole building. Each open spot then takes the lead half the time and otherwise picks evenly among all types kept there. In a pen the lead therefore fills an open spot two times in three, and each of the other types one time in six.

Take a pen whose lead comes out as sheep. If the three open spots draw the lead, then a free pick of cow, then the lead again, the pen holds three sheep, two cows and one pig. If all three go to the lead it holds four sheep, one cow and one pig. The old mix of two, two and two is still possible, at one chance in nine, so existing-looking pens do not vanish, they just stop being the only kind.

Young animals appear only on open spots, one in four. The keepers are always created with the young marker off, so a building never consists of calves or foals alone. A stable has one open spot, so one stable in four has a foal. Town stables have two, so seven in sixteen have at least one. Stables know only one type, so the lead and the free pick both return a horse and the draw changes nothing there but age.

The part that needs care is the chunk boundary. A piece can overlap several chunks, and each of them runs its own pass, spawning only the animals whose position lies inside its chunk box. If the herd were drawn from the random source passed to placement, two passes over the same pen would each draw their own herd. One pass might decide on a lead of cows and the next on pigs, and the pen would end up as a patchwork of two draws.

So the herd has to depend only on things every pass shares. The template position fits, because it is the same one the blocks are placed at. I seed a separate source from it with Mth.getSeed and mix in the world seed, so that two worlds with a pen at the same coordinates do not have to match. The whole list is built before any chunk test, which means a spot outside the current chunk still consumes its draws and the later spots stay aligned between passes.

Storing the drawn herd with the piece would also make the passes agree, but it would put new data into saves for something that can be recomputed from the position at no real cost. Drawing it in the constructor is no better, since the world seed is not at hand there. A method that recomputes the list on each pass is short and keeps the saved form of the piece out of it.

The facing angle stays on the source handed to placement. It concerns only the one animal that is being spawned, and each animal is spawned by exactly one pass, so no agreement is needed. The loop asks it for one float per spawned animal, as before. The order of the herd does change, with the keepers first and the open spots after them, so a given animal may look in another direction than it would today.

The young marker is applied with setBaby once finalizeSpawn is done, so anything finalizeSpawn decides about age cannot undo it. Young animals get the same persistence flag as grown ones, because that call sits ahead of it and applies to every mob in the loop. Young sheep also still receive the building's main color, since the sheep check follows and looks only at the type and at whether there are colors. Given time they grow up like any other young animal.

Callers notice this only through the animals they find. The photo tour and the game tests call postProcess directly, and that call keeps its form. A test that counts two cows or two pigs in a pen would have to be relaxed to at least one of each and six in total, and that still has to be checked. A test that only looks for a sheep in the building's color holds as it is, because the sheep keeper is always there. Worlds already generated keep the animals they have.

For new tests I would pin down three things. Placing the same pen in one pass and in two passes split across its width should give the same types and ages on the same spots. Over a range of positions every pen should hold six animals with a grown cow, sheep and pig among them, and more than one mix should occur. And a building whose name is not in the table should still spawn nothing, which the draw ensures by returning an empty list before it touches any random source.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.ChunkPos;
@@ -30,26 +31,41 @@
 
 /**
  * One piece of a village: a single structure-template copy, placed at its world-space position with
- * its rotation. Data markers in the templates are ignored.
+ * its rotation. Data markers in the templates are ignored. Pens and stables also get livestock,
+ * drawn separately for each building.
  */
 public class VillageBuildingPiece extends TemplateStructurePiece implements PieceBeardifierModifier {
-    /** Livestock spawned in pens and stables: {building → [(type, local spawn position)]}. */
-    private static final java.util.Map<String, java.util.List<java.util.Map.Entry<EntityType<?>, BlockPos>>> ANIMALS =
-            java.util.Map.of(
-                    "animal_pen", java.util.List.of(
-                            java.util.Map.entry(EntityType.COW, new BlockPos(4, 1, 4)),
-                            java.util.Map.entry(EntityType.COW, new BlockPos(8, 1, 6)),
-                            java.util.Map.entry(EntityType.SHEEP, new BlockPos(6, 1, 3)),
-                            java.util.Map.entry(EntityType.SHEEP, new BlockPos(10, 1, 4)),
-                            java.util.Map.entry(EntityType.PIG, new BlockPos(7, 1, 8)),
-                            java.util.Map.entry(EntityType.PIG, new BlockPos(10, 1, 7))),
-                    "stable", java.util.List.of(
-                            java.util.Map.entry(EntityType.HORSE, new BlockPos(4, 1, 5)),
-                            java.util.Map.entry(EntityType.HORSE, new BlockPos(8, 1, 5))),
-                    "town_stables", java.util.List.of(
-                            java.util.Map.entry(EntityType.HORSE, new BlockPos(4, 1, 5)),
-                            java.util.Map.entry(EntityType.HORSE, new BlockPos(8, 1, 5)),
-                            java.util.Map.entry(EntityType.HORSE, new BlockPos(12, 1, 5))));
+    /** One animal of a herd: its type, its template-local spawn position and whether it is young. */
+    private record Animal(EntityType<?> type, BlockPos pos, boolean young) {}
+
+    /**
+     * What a pen or stable holds. The keepers are always there and always grown, one of each type
+     * the building is meant for; the open spots are filled by drawing among those same types.
+     */
+    private record Pen(java.util.List<Animal> keepers, java.util.List<BlockPos> open) {
+        /** Any one of the types kept here, each equally likely. */
+        EntityType<?> pick(RandomSource draw) {
+            return this.keepers.get(draw.nextInt(this.keepers.size())).type();
+        }
+    }
+
+    /** On average one in this many animals on open spots is young. */
+    private static final int YOUNG_ONE_IN = 4;
+
+    /** Pens and stables by building name, the last part of the template's path. */
+    private static final java.util.Map<String, Pen> PENS = java.util.Map.of(
+            "animal_pen", new Pen(
+                    java.util.List.of(
+                            new Animal(EntityType.COW, new BlockPos(4, 1, 4), false),
+                            new Animal(EntityType.SHEEP, new BlockPos(6, 1, 3), false),
+                            new Animal(EntityType.PIG, new BlockPos(7, 1, 8), false)),
+                    java.util.List.of(new BlockPos(8, 1, 6), new BlockPos(10, 1, 4), new BlockPos(10, 1, 7))),
+            "stable", new Pen(
+                    java.util.List.of(new Animal(EntityType.HORSE, new BlockPos(4, 1, 5), false)),
+                    java.util.List.of(new BlockPos(8, 1, 5))),
+            "town_stables", new Pen(
+                    java.util.List.of(new Animal(EntityType.HORSE, new BlockPos(4, 1, 5), false)),
+                    java.util.List.of(new BlockPos(8, 1, 5), new BlockPos(12, 1, 5))));
 
     /** Blocks this building is sunk into the ground. */
     private int under;
@@ -190,22 +206,24 @@
         // flag 18 = client sync without neighbour shape updates.
         this.template.placeInWorld(level, this.templatePosition, referencePos, this.placeSettings, random, 18);
 
-        // Live livestock lives in the pens.
-        String kind = this.templateName.substring(this.templateName.lastIndexOf('/') + 1);
-        for (java.util.Map.Entry<EntityType<?>, BlockPos> animal : ANIMALS.getOrDefault(kind, java.util.List.of())) {
+        // Live livestock lives in the pens. The whole herd is drawn before the chunk test below,
+        // so passes over different chunks agree on it.
+        for (Animal animal : herd(level.getSeed())) {
             // Animal positions are template-local and pass through the same rotation and offset as
             // the blocks.
-            BlockPos spawnPos = StructureTemplate.calculateRelativePosition(this.placeSettings, animal.getValue())
+            BlockPos spawnPos = StructureTemplate.calculateRelativePosition(this.placeSettings, animal.pos())
                     .offset(this.templatePosition);
             // The chunk-box test means each animal is spawned by exactly one chunk pass, never
             // once per chunk the piece overlaps, and never into a chunk that is not being
             // generated.
-            if (chunkBox.isInside(spawnPos) && animal.getKey().create(level.getLevel()) instanceof net.minecraft.world.entity.Mob mob) {
+            if (chunkBox.isInside(spawnPos) && animal.type().create(level.getLevel()) instanceof net.minecraft.world.entity.Mob mob) {
                 mob.moveTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, random.nextFloat() * 360.0F, 0.0F);
                 mob.finalizeSpawn(level, level.getCurrentDifficultyAt(spawnPos), net.minecraft.world.entity.MobSpawnType.STRUCTURE, null);
                 // Persistence keeps generated livestock from despawning like naturally spawned
                 // animals.
                 mob.setPersistenceRequired();
+                // Comes after finalizeSpawn, which may settle the age of a fresh spawn itself.
+                if (animal.young()) mob.setBaby(true);
                 // Sheep wear the building's main color.
                 if (mob instanceof net.minecraft.world.entity.animal.Sheep sheep && colors != null) {
                     sheep.setColor(colors.main());
@@ -213,6 +231,26 @@
                 level.addFreshEntityWithPassengers(mob);
             }
         }
+    }
+
+    /**
+     * The animals this building holds; empty for anything but pens and stables. Drawn from the
+     * world seed and the template position alone, never from a chunk pass's own random source, so
+     * every pass over this piece gets the same herd.
+     */
+    private java.util.List<Animal> herd(long worldSeed) {
+        Pen pen = PENS.get(this.templateName.substring(this.templateName.lastIndexOf('/') + 1));
+        if (pen == null) return java.util.List.of();
+        RandomSource draw = RandomSource.create(worldSeed ^ Mth.getSeed(this.templatePosition));
+        // One type leads the herd and takes about half of the open spots outright; the rest go to
+        // any type kept here, the leading one included.
+        EntityType<?> lead = pen.pick(draw);
+        var herd = new java.util.ArrayList<Animal>(pen.keepers());
+        for (BlockPos spot : pen.open()) {
+            EntityType<?> type = draw.nextBoolean() ? lead : pen.pick(draw);
+            herd.add(new Animal(type, spot, draw.nextInt(YOUNG_ONE_IN) == 0));
+        }
+        return herd;
     }
 
     /** Data markers are ignored. */
